The office home presenter spells out the same things twice. The filter request and the list request each state their own threading and their own "200" success test. The list handler also passes its data to the view from two almost identical branches that differ only in the "more to load" flag. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: same threads, same stored filter, same page flag for full, short and missing lists, same error messages, same public methods.

Both requests in this presenter follow the same recipe. The chain built on getSearchFilter and the one built on getHomeOfficeList each subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), and each handler then compares getCode() with the literal "200". None of this is wrong today, but both the threading rule and the meaning of success exist in two copies with nothing tying them together. If the server's success code or the choice of scheduler ever changes, someone has to remember both places.

The list handler has a smaller repetition of its own. Inside the success branch it tests whether the data is non-null and at least mPageSize long, then calls showProjectListView with response.getData() and true, or with response.getData() and false. The only thing that varies is the boolean, and that boolean is exactly the condition just tested. The branching hides that the view always receives the list on success, and it reads getData() up to three times to do so.

I want one small generic method that takes an Observable and returns it with the two scheduler calls applied, and one small predicate that answers whether a response carries the success code. An Observable.Transformer used through compose would also work and would keep the chain reading from left to right. For a single pair of operators, though, it needs an extra anonymous class and, under older Java inference, probably explicit type arguments at each call. A plain method that wraps the request is shorter and infers its type from the argument. I keep both helpers private, because nothing outside has a reason to call them.

The position of the threading step matters in the filter chain. The doOnNext action stores the filter, and the comment there explains that it runs on the main thread because it comes after observeOn. Wrapping only the getSearchFilter call keeps that order: the scheduler calls are applied first, and doOnNext is attached to the result. The comment has to name the wrapping method instead, since observeOn no longer appears in that chain. In the list request the arguments, including the user token, are still evaluated when getProjectList runs, before the wrapper is entered.

For the flag, I hold the data in a local list and compute hasMore with the same expression, null check first. Take mPageSize at 15. A "200" response with 15 items takes the first branch today and gives the view the list with true; afterwards hasMore is 15 >= 15, so the view gets the same list with true. A "200" response with 9 items goes to the second branch today and gives false; afterwards 9 >= 15 is false and the view gets the 9 items with false.

The awkward cases stay where they are. A "200" response whose data is null still reaches the view as null with false, because the null check short-circuits before size() is called. I am deliberately not turning null into an empty list, since the view may treat the two differently. A response with another code, say "500", still fails the success test and sends getMsg() to showNetErrorView. A null code would still throw from equals in both handlers, as it does now; reversing the comparison would quietly turn that into an ordinary failure, so the predicate keeps the operands in their present order.

Little else has to move. The wrapping method needs rx.Observable imported, while the existing scheduler imports remain in use inside it. OfficeHomeActivity creates the presenter with new OfficeHomePresenter(this, this), and neither the constructor nor any public method is affected, so it compiles and behaves as before.

A test with a mocked view should pin the flag at its boundary: 15 items give true, 14 give false, and null data gives null with false. It should also check that a code other than "200" leads to showNetErrorView with the server's message and never to showProjectListView. Such a test would probably need the schedulers and the shared model replaced, which is more setup than this cleanup calls for, but those are the cases I will check by reading the two versions of the condition side by side.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,17 +88,15 @@
     public void loadFilter(String searchCity) {
         // The filter is fetched for the given city. It is not kept in a field and is not handed to
         // the view.
-        Subscription subscription = mModel.getSearchFilter(searchCity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = deliverOnMainThread(mModel.getSearchFilter(searchCity))
                 .doOnNext(new Action1<BaseResponse<ProjectFilter>>() {
                     @Override
                     public void call(BaseResponse<ProjectFilter> projectFilterResponseT) {
-                        // doOnNext sits after observeOn, so the save below runs on the main thread
-                        // before the subscriber's onNext.
+                        // doOnNext sits after deliverOnMainThread, so the save below runs on the
+                        // main thread before the subscriber's onNext.
                         LogUtils.e("projectFilterResponseT--doOnNext",projectFilterResponseT+"");
                             //请求成功开始转化数据并保存
-                            if (projectFilterResponseT.getCode().equals("200")){
+                            if (isSuccess(projectFilterResponseT)){
                                 //清楚保存的筛选信息
                                 UserInfoUtils.clearOfficeFilter(AppApplication.getInstance());
 
@@ -152,12 +151,26 @@
         getProjectList();
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the server answered with its success code.
+     */
+    private boolean isSuccess(BaseResponse<?> response){
+        return response.getCode().equals("200");
+    }
+
     private void getProjectList(){
         // The user token is read fresh from UserInfoUtils on every page request.
-        Subscription subscribe = mModel.getHomeOfficeList(mPage,mPageSize,mSearchCity,
-                mCarefullyChosen, UserInfoUtils.getUserToken(AppApplication.getInstance()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscribe = deliverOnMainThread(mModel.getHomeOfficeList(mPage,mPageSize,mSearchCity,
+                mCarefullyChosen, UserInfoUtils.getUserToken(AppApplication.getInstance())))
                 .subscribe(new Subscriber<BaseResponse<List<OfficeBuildingListBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -177,17 +190,14 @@
                         LogUtils.e("success",response+"");
                         // With mPageSize 15, a page of 15 items reports more to load, and a page
                         // of 9 reports the end.
-                        if (response.getCode().equals("200")){
-                            //判断下数据是否满一页
-                            if (response.getData()!=null&&response.getData().size()>=mPageSize){
-                                // The flag tells the view whether more may follow. It is true only
-                                // for a non-null list of a full page or more, so null or fewer
-                                // items gives false.
-                                mView.showProjectListView(response.getData(),true);
-                            }else {
-                                //不满一页则全部加载完毕了
-                                mView.showProjectListView(response.getData(),false);
-                            }
+                        if (isSuccess(response)){
+                            List<OfficeBuildingListBean> projects = response.getData();
+                            //判断下数据是否满一页,不满一页则全部加载完毕了
+                            // The flag tells the view whether more may follow. It is true only
+                            // for a non-null list of a full page or more, so null or fewer
+                            // items gives false.
+                            boolean hasMore = projects!=null&&projects.size()>=mPageSize;
+                            mView.showProjectListView(projects,hasMore);
                         }else {
                             // A non-"200" code sends the server's own message to the error view.
                             mView.showNetErrorView(response.getMsg());
